Opening a link only works when the url already carries a lower-case scheme. A feedback address written as "www.example.com/help" or "HTTPS://example.com" finds no browser, and the user gets the failure path. Such links should open in a browser as the address obviously intends.

Today openUrl rejects only a null or empty string. Anything else goes straight into Uri.parse and an ACTION_VIEW intent. Browsers register their intent filters for the http and https schemes, and Android matches intent schemes case-sensitively. A bare "www.example.com/help" has no scheme at all, so no browser matches it. A startActivity call then throws ActivityNotFoundException and openUrl returns false. "HTTPS://example.com/a" usually fails the same way because of the upper-case scheme. Surrounding spaces, which are easy to get from a config value, stay inside the parsed uri as well. The feedback link is read from remote config, so these mistakes are likely rather than exotic.

I want openUrl to resolve the string into a uri that a browser can handle before it builds the intent. I prefer a small private helper over inlining the steps in the try block, because it keeps openUrl readable and puts the rules in one place. The helper trims the string and returns null for nothing or blanks, and openUrl then returns false as before. If the parsed uri has no scheme, the helper prefixes "http://". Finally it applies Uri.normalizeScheme, which lower-cases the scheme exactly as the platform documentation recommends for intent matching. That call needs API 16, which the app's minimum SDK probably already covers, though this still has to be checked. I chose http rather than https as the default, because most sites redirect http to https while the reverse is not true.

For edge cases, "   " now returns false without trying to start an activity, and null behaves as before. Well-formed urls such as "https://example.com" and other schemes like "mailto:x@y" keep their scheme and pass through unchanged. A host with a port and no scheme, such as "example.com:8080", parses with "example.com" as its scheme and is not rescued; that case stays as it is. The doc comment on openUrl has to describe the new leniency.

For examples, "www.example.com/help" currently returns false, and under the new lines it opens http://www.example.com/help. A test should pin that, the upper-case scheme case and the blank case.

@@ -48,13 +48,17 @@
         return packages;
     }
 
-    /** Opens the url in a browser; false when the url is empty or nothing can open it. */
+    /**
+     * Opens the url in a browser; false when the url is empty or nothing can open it. A url
+     * without a scheme is opened as http, and an upper-case scheme is lower-cased first.
+     */
     public static boolean openUrl(Activity activity, String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
             return false;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -85,4 +89,17 @@
             Logger.log("DimenUtils", "applyOrientationFix failed: " + e);
         }
     }
+
+    /** Trims the url, adds http when it has no scheme and lower-cases the scheme; null when blank. */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
